The large photo grid builds every cell from scratch each time one is drawn, even when the grid offers a cell that has scrolled away. With up to 31 full-size photo cells, scrolling and redrawing after a delete do far more work than needed and create many short-lived views. Cells that leave the screen should be reused. The camera cell, ordinary photos and photos that show the error image must each still look right, a reused cell must never show another photo's picture, and deleting must still take away the tapped photo.

At present getView starts by inflating R.layout.qm_item_photo_more_large, makes a new ViewHolder and runs two findViewById calls, whatever it is given. The convertView parameter is never read. The holder therefore saves nothing: it lives for one call and is thrown away, which is the opposite of why such a class normally exists.

The cost grows with use. The header says the cap is 31 cells, and this is the larger cell layout, so a user who scrolls down and back pays for the same cells again and again. A delete tap ends in notifyDataSetChanged, which makes the grid ask for every cell on screen once more, and each of those requests inflates too.

The simplest cure is to take convertView when it is not null and fetch the holder from its tag. Done alone, that is wrong here, because one layout serves three different looks. The camera cell hides mIvDelete and shows a fixed drawable, a normal photo is loaded through ImageManager, and a photo whose address is neither a path nor a URL shows a fixed error image.

Mixing those looks in one pool causes two problems. The first is visibility: a cell that was the camera has its delete icon set to GONE, and when showDeleteIcon is false nothing in the photo branch sets it again. The second is worse. ImageManager.displayImageOnly probably finishes later, so a load begun for a photo could land on a view that has since become the camera or the error cell and paint over its fixed drawable.

I could handle both by resetting every property on each bind and cancelling the pending load. Resetting visibility means guessing what the layout sets by default, since the photo branch leaves the icon alone when showDeleteIcon is false. Cancelling needs a call on ImageManager that this class does not use today, and I do not want to rest on one I have not confirmed. Separate view types avoid both questions, because the grid keeps a separate pool of scrapped views for each type.

So I settle on three types: TYPE_CAMERA, TYPE_PHOTO and TYPE_ERROR. Two would be enough to protect the camera cell, but a photo with a usable address could then hand its view to one without, and a late load could replace the error image. With a type of its own, an error cell only ever comes from a new inflation or from another error cell, and neither has a load in flight.

The decision has to be made in getItemViewType, since the grid asks for it before choosing which view to offer. That method needs to know whether a position is the camera and which photo it stands for. The same offset is already worked out separately in getItem, in getView and in the delete listener, and a fourth copy would be one too many. I put it into isCameraCell and getPhotoIndex and have all of those places use them.

Take the camera enabled and five photos. Position 0 gives null from getItem today and still does, and its type is TYPE_CAMERA. Position 3 reads mList.get(2) today, and getPhotoIndex(3) is also 2. With the camera off, position 3 reads index 3 both before and after. A delete tap on position 3 with the camera on still takes out index 2, so the existing comment beside that statement stays true.

Now take a photo cell drawn at position 1 that scrolls away while position 13 comes into view, both with usable addresses and the camera on. Today position 13 gets a new inflation, a new holder and two lookups, and the view from position 1 goes to waste. Afterwards the grid can offer that old view, the holder comes from its tag, and only the binding for index 12 runs. If the photo at index 12 has no usable address instead, its type is TYPE_ERROR and the old view is not offered at all.

Reuse between two loadable photos needs one more step. The view still holds the picture from position 1, and until the new load finishes the user would see the wrong photo in that cell. I clear the image view before calling displayImageOnly, but only when convertView is not null. A newly inflated cell then keeps whatever its layout shows first, while a reused one is empty or shows the loader's placeholder, if it has one, until its own photo arrives.

That leaves one assumption. If two loads are started on the same ImageView, the later one has to win. Image loaders for Android generally tie a request to its target view and drop the older one, so this probably holds for ImageManager, but it still has to be checked. I also want to confirm that StringUtils.isPath is cheap, because the grid calls getItemViewType more often than getView.

The delete listener can stay as it is in shape. It captures position, which is final, and it is set again on every bind when showDeleteIcon is true, so a reused cell replaces its old listener along with its photo. Since the flags are set only in the constructor, a cell never moves between a grid that shows the icon and one that does not. I considered a single listener per cell reading the position from the holder, but that gains little and moves more code.

For other code nothing changes shape. QualityPhotoMoreActivity builds this adapter and passes getList() on as an extra, and getList still returns the same backing list. What does change is that a view from getView now carries the holder as its tag and may come back for another position, so nobody should keep a cell and assume it belongs to one photo. The header comment, which says convertView is ignored, has to be put right as well.

A test should pin down the types first: with the camera on, position 0 is the camera type, a usable address gives the photo type and an unusable one the error type, and with the camera off position 0 is judged by its own photo. Next, getView given a view it returned earlier for the same type should return that same view. Finally, after a cell is rebound from position 1 to position 3, a tap on its delete icon should take out index 2 and leave index 0 alone.

@@ -2,7 +2,8 @@
  * Backs a large photo grid in which the camera cell, when enabled, sits at position 0, so each
  * photo's list index is its position minus one. The cap is fixed at 31 cells, and both flags are
  * set only in the constructor. getList returns the backing list, which delete taps change in place
- * before redrawing. Every getView call inflates a fresh cell and ignores convertView.
+ * before redrawing. Cells are recycled within three view types: the camera cell, photos with a
+ * loadable address, and photos without one, which show the error image.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -24,6 +25,15 @@
  * 多张图片提交，
  */
 public class QualityPhotoMoreAdapter2 extends android.widget.BaseAdapter {
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * A photo without a loadable address. It is kept apart from TYPE_PHOTO so that a load still
+     * running for a recycled cell cannot replace the error image.
+     */
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Counts the camera cell too, because getCount clips the total to this value whether or not
@@ -61,22 +71,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Mirrors getView's mapping: position 0 is the camera cell and returns null, and later
-        // positions step back one index.
-        if (showCameraBtn) {
-            if (position == 0) {
-                return null;
-            } else {
-                return mList.get(position - 1);
-            }
-        } else {
-            return mList.get(position);
+        // The camera cell stands for no photo.
+        if (isCameraCell(position)) {
+            return null;
         }
+        return mList.get(getPhotoIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCameraCell(position)) {
+            return TYPE_CAMERA;
+        }
+        AttachBean attach = mList.get(getPhotoIndex(position));
+        if (StringUtils.isPath(attach.getUrl()) || StringUtils.isUrl(attach.getUrl())) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ERROR;
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCameraBtn && position == 0;
+    }
+
+    /**
+     * Undoes the slot taken by the camera cell. Not meant for the camera cell itself.
+     */
+    private int getPhotoIndex(int position) {
+        return showCameraBtn ? position - 1 : position;
     }
 
     public ArrayList<AttachBean> getList() {
@@ -85,25 +117,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates the larger cell layout anew, so nothing from convertView is reused.
-        View layoutHead = mInflater.inflate(R.layout.qm_item_photo_more_large, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.mImgPhoto = (ImageView) layoutHead.findViewById(R.id.img_item);
-        holder.mIvDelete = (ImageView) layoutHead.findViewById(R.id.iv_delete);
+        int viewType = getItemViewType(position);
+        View layoutHead = convertView;
+        final ViewHolder holder;
+        if (layoutHead == null) {
+            layoutHead = mInflater.inflate(R.layout.qm_item_photo_more_large, null);
+            holder = new ViewHolder();
+            holder.mImgPhoto = (ImageView) layoutHead.findViewById(R.id.img_item);
+            holder.mIvDelete = (ImageView) layoutHead.findViewById(R.id.iv_delete);
+            layoutHead.setTag(holder);
+        } else {
+            // The grid only hands back a cell of the same view type.
+            holder = (ViewHolder) layoutHead.getTag();
+        }
 
-        if (showCameraBtn && position == 0) {
+        if (viewType == TYPE_CAMERA) {
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mImgPhoto.setImageResource(R.drawable.qm_ic_take_photo);
         } else {
-            AttachBean attach;
-            // Subtracting one undoes the slot taken by the camera cell at position 0.
-            if(showCameraBtn){
-                attach = mList.get(position - 1);
-            }else{
-                attach = mList.get(position);
-            }
-            
-            if (StringUtils.isPath(attach.getUrl()) || StringUtils.isUrl(attach.getUrl())) {
+            AttachBean attach = mList.get(getPhotoIndex(position));
+
+            if (viewType == TYPE_PHOTO) {
+                if (convertView != null) {
+                    // A recycled cell would show its previous photo until the new one is ready.
+                    holder.mImgPhoto.setImageDrawable(null);
+                }
                 ImageManager.displayImageOnly(mContext, attach.getUrl(), holder.mImgPhoto);
             } else {
                 holder.mImgPhoto.setImageResource(R.drawable.pc_common_load_image_error);
@@ -117,7 +155,7 @@
                             // The same offset applies to deletion so the tapped cell's own photo
                             // goes; with the camera on, a delete tap on position 3 removes list
                             // index 2.
-                            int removePosition = showCameraBtn ? position - 1 : position;
+                            int removePosition = getPhotoIndex(position);
                             mList.remove(removePosition);
                             notifyDataSetChanged();
                         }
